An item tile draws its icons in a single row at their natural size, centred on the tile. When an item has more icons than fit across the tile, or an icon is taller than the tile, the row simply spills past the tile's bounds on both sides and over its neighbours. Tiles with many icons should stay inside their own bounds. The icons should wrap onto further rows when that helps, and shrink only as far as needed. Tiles whose icons already fit must look exactly as they do today. This applies to the placeholder too.

Today drawCentred sums the widths of the images plus a 2 px gap between each pair. It sets the starting x to r.x plus half of what is left of r.width, and it centres each image on its own in r.height. Nothing compares the total with the rectangle. When the total is wider than r, the difference is negative and the row starts left of r.x. Half the overflow sticks out on each side. The same happens vertically for any image taller than r.height. Both the icons and the placeholder go through this one routine, so both can overflow.

Take a 60 by 40 rectangle and three 32 by 32 icons. The total is −2 + 3 × 34 = 100, so x starts at r.x − 20 and the icons run to r.x + 80. That is 20 px outside on each side, drawn over whatever sits next to the tile. Tiles on the board are small: the deck window gives its item tiles a 70 by 42 hit area. A handful of icons is enough to overrun one.

Wanted is a layout that always fits inside r. The simplest answer is to scale the whole row down uniformly, but a long row of small icons then gets tiny while plenty of vertical room stays empty. Wrapping alone cannot guarantee a fit, because a single tall icon still overflows. So I combine the two. I try every count of images per row, from all of them down to one, and work out the uniform scale each layout needs. I keep the layout whose scale is largest. The scale is capped at 1, so nothing is ever enlarged.

Candidates are tried from the most images per row downwards, and a new candidate wins only on a strictly larger scale. So ties go to fewer rows. Once a layout reaches scale 1 nothing can beat it, so the search stops there. In the common case, where one row already fits, no other layout is even computed. The search is quadratic in the number of icons, which stays small on a tile.

The sizes come from a handful of small static helpers at the end of the class. rowWidth is the old width sum for a slice of the images, gaps included. rowHeight is the tallest image in a slice. layoutHeight stacks the rows with the same gap between them. scaleFor takes the widest row and that stacked height and divides the available width and height by them only where they exceed it. The 2 px gap becomes a named constant, GAP, shared by the drawing and the measuring so they cannot drift apart. Because the gap sits inside the measured layout, it shrinks along with the images. That keeps the proportions of a shrunken tile intact.

The drawing works in float offsets from r's top left corner. The block of rows is centred vertically, each row is centred horizontally, and each image is centred vertically inside its row. Each offset is cast once and added to r.x or r.y. I chose this arithmetic deliberately so that a layout with scale 1 lands on exactly the pixels it does today.

With scale 1, the row width is at most r.width and the block height at most r.height, so every offset is non-negative. Truncating a non-negative value of the form half an integer plus an integer gives the same result as the old integer division followed by integer additions. For a single row, the vertical offset is (r.height − row height) / 2 + (row height − image height) / 2, which is exactly (r.height − image height) / 2. That is the old per-image centring. Take two 16 by 16 icons in the 60 by 40 rectangle. Today they sit at x = r.x + 13 and r.x + 31, y = r.y + 12. Under the new lines the scale is 1, there is one row, and the positions are the same.

When the scale is 1, the image is also drawn with the plain drawImage overload, as now, so there is no resampling either. Only below 1 does it use the sized overload. Only then does it set bilinear interpolation on the graphics, so shrunken icons do not turn jagged. Every call to drawCentred receives a copy made by withAlpha and disposes it at the end. The hint therefore never reaches the caller's graphics, and withAlpha itself stays as it is for its other users.

Now the three-icon example under the new lines. One row of three needs 100 by 32, so its scale is 60 / 100 = 0.6. Two per row gives rows 66 and 32 wide, stacked 32 + 2 + 32 = 66 high. Its scale is the smaller of 60 / 66 and 40 / 66, about 0.606, which beats 0.6. One per row needs 100 px of height, giving 0.4. So the icons go onto two rows, two above and one centred below, each drawn about 19 px square. The block is 0.606 × 66 = 40 high, so it fills the height exactly, with the rows centred across the 60 px width. Nothing leaves the rectangle.

Edge cases need care. paintItem never draws an empty image array, but drawCentred must not rely on that: with zero images per row the row loop would never advance. So an empty array disposes g and returns at once. An image whose size is not yet known reports −1. The measuring helpers clamp widths and heights at zero so such an image cannot make a layout look smaller than it is, or make a division misbehave. The old sum would have let it pull the row one pixel to the side. A rectangle of zero or negative size is handled by clamping the available space at zero before dividing. The strict comparison against that clamped space also rules out a zero-by-zero division. Such a tile simply gets scale 0 and draws nothing visible, instead of producing NaN.

Nothing outside the drawing changes. The constructor, the setters, the fade between placeholder and icons, the hover layer, getHitBounds and the static helpers other classes call all keep their signatures and behaviour. The deck window keeps building ghosts and item frames exactly as before. The class comment and the comment on drawCentred both promise side by side, which is no longer the whole truth, so both are reworded. The new import is RenderingHints from the standard library.

A test should pin down four things. First, a fitting row must draw each image at the same coordinates as the old formula, for odd and even leftovers and for a non-zero r.x and r.y. Second, the three 32 px icons in 60 by 40 must come out as two rows at about 0.606 with every drawn rectangle inside r. Third, a single image taller than r must be scaled to the rectangle's height. Fourth, an empty array and an empty rectangle must return without looping or throwing. Recording the drawImage calls on a stub Graphics2D is probably the easiest way to check positions and sizes.

@@ -5,11 +5,13 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.util.Set;
 
 /**
- * A tile of its icon images (prefix + icon name) side by side. Its placeholder shows until its
- * icons fade in; hovered longer than its hover delay, it paints on its hover layer.
+ * A tile of its icon images (prefix + icon name), side by side while they fit the tile, otherwise
+ * wrapped onto more rows and shrunk only as far as needed to stay inside it. Its placeholder shows
+ * until its icons fade in; hovered longer than its hover delay, it paints on its hover layer.
  */
 public class ItemTile extends BoardItem
 {
@@ -25,6 +27,9 @@
     private long hoverDelay;
     private long addedAt;
 
+    /** The gap in px between neighbouring images and between rows, before any shrinking. */
+    private static final int GAP = 2;
+
     public ItemTile( int layer, String name, String imagePrefix, String[] icons, String[] tags, AppContext context )
     {
         super( layer, name );
@@ -148,20 +153,62 @@
         return elapsed < 0 ? 0 : elapsed >= loadDuration ? 1 : elapsed / (float)loadDuration;
     }
 
-    /** Draws the images side by side, 2 px apart, centred in r; disposes g. */
+    /**
+     * Draws the images centred in r, GAP apart, in rows: side by side while they fit, otherwise
+     * wrapped onto the number of rows that lets them shrink least, and scaled down (never up) only
+     * as far as needed to fit; disposes g.
+     */
     private static void drawCentred( Graphics2D g, ImageRef[] refs, Rectangle r )
     {
-        int total = -2;
+        Image[] images = new Image[ refs.length ];
         for( int i = 0; i < refs.length; i ++ )
         {
-            total += refs[ i ].getImage().getWidth( null ) + 2;
-        }
-        int x = r.x + ( r.width - total ) / 2;
-        for( int i = 0; i < refs.length; i ++ )
-        {
-            Image image = refs[ i ].getImage();
-            g.drawImage( image, x, r.y + ( r.height - image.getHeight( null )) / 2, null );
-            x += image.getWidth( null ) + 2;
+            images[ i ] = refs[ i ].getImage();
+        }
+        if( images.length == 0 )
+        {
+            g.dispose();
+            return;
+        }
+        // Fewest rows first; more rows only when they let the images shrink less.
+        int perRow = images.length;
+        float scale = scaleFor( images, perRow, r );
+        for( int n = images.length - 1; n > 0 && scale < 1; n -- )
+        {
+            float s = scaleFor( images, n, r );
+            if( s > scale )
+            {
+                perRow = n;
+                scale = s;
+            }
+        }
+        if( scale < 1 )
+        {
+            g.setRenderingHint( RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR );
+        }
+        float top = ( r.height - scale * layoutHeight( images, perRow )) / 2;
+        for( int from = 0; from < images.length; from += perRow )
+        {
+            int to = Math.min( from + perRow, images.length );
+            int rowHeight = rowHeight( images, from, to );
+            float left = ( r.width - scale * rowWidth( images, from, to )) / 2;
+            for( int i = from; i < to; i ++ )
+            {
+                Image image = images[ i ];
+                int x = r.x + (int)left;
+                int y = r.y + (int)( top + scale * ( rowHeight - heightOf( image )) / 2 );
+                if( scale < 1 )
+                {
+                    g.drawImage( image, x, y, Math.round( scale * widthOf( image )),
+                            Math.round( scale * heightOf( image )), null );
+                }
+                else
+                {
+                    g.drawImage( image, x, y, null );
+                }
+                left += scale * ( widthOf( image ) + GAP );
+            }
+            top += scale * ( rowHeight + GAP );
         }
         g.dispose();
     }
@@ -187,4 +234,72 @@
         g2.setComposite( AlphaComposite.SrcOver.derive( alpha * factor ));
         return g2;
     }
+
+    /** How far (at most 1) the images must shrink to fit r when laid out perRow to a row. */
+    private static float scaleFor( Image[] images, int perRow, Rectangle r )
+    {
+        int width = 0;
+        for( int from = 0; from < images.length; from += perRow )
+        {
+            width = Math.max( width, rowWidth( images, from, Math.min( from + perRow, images.length )));
+        }
+        int height = layoutHeight( images, perRow );
+        int availableWidth = Math.max( 0, r.width );
+        int availableHeight = Math.max( 0, r.height );
+        float scale = 1;
+        if( width > availableWidth )
+        {
+            scale = availableWidth / (float)width;
+        }
+        if( height > availableHeight )
+        {
+            scale = Math.min( scale, availableHeight / (float)height );
+        }
+        return scale;
+    }
+
+    /** The width of the images from index from up to to side by side, GAP apart, before scaling. */
+    private static int rowWidth( Image[] images, int from, int to )
+    {
+        int width = -GAP;
+        for( int i = from; i < to; i ++ )
+        {
+            width += widthOf( images[ i ] ) + GAP;
+        }
+        return width;
+    }
+
+    /** The height of the tallest image from index from up to to, before scaling. */
+    private static int rowHeight( Image[] images, int from, int to )
+    {
+        int height = 0;
+        for( int i = from; i < to; i ++ )
+        {
+            height = Math.max( height, heightOf( images[ i ] ));
+        }
+        return height;
+    }
+
+    /** The height of the rows of perRow images each, GAP apart, before scaling. */
+    private static int layoutHeight( Image[] images, int perRow )
+    {
+        int height = -GAP;
+        for( int from = 0; from < images.length; from += perRow )
+        {
+            height += rowHeight( images, from, Math.min( from + perRow, images.length )) + GAP;
+        }
+        return height;
+    }
+
+    /** The image's width, 0 while unknown. */
+    private static int widthOf( Image image )
+    {
+        return Math.max( 0, image.getWidth( null ));
+    }
+
+    /** The image's height, 0 while unknown. */
+    private static int heightOf( Image image )
+    {
+        return Math.max( 0, image.getHeight( null ));
+    }
 }
